The start/pause button on download rows misbehaves in two ways. The one-download-at-a-time rule also blocks pausing. While another task is downloading, a row that shows "downloading" cannot be paused and only shows the toast. Also, when a start is requested, the row switches to its downloading look before the service is asked to do anything. If that row has no progress bar registered, the click fails halfway: the row claims to be downloading but nothing was started. Pausing should always go through. A row should only change after its request has actually been sent.

Today buttunclick works in a fixed order. It finds the status text view and resolves the task from the current tab's list using the R.id.id tag. Then, before looking at what the user asked for, it applies the one-download-at-a-time check. That check fires when MainService.downloadInProgress is true, MainService.currentWorkId is not null, and the task's work id differs from currentWorkId. When it fires, the method toasts and returns. Only after that does it look at the R.id.state tag to decide between starting and pausing.

That order is the first problem. The check exists to stop a second download from starting alongside the running one. Because it sits in front of both branches, it also stops a pause. Take a row tagged with state 1 for task B while the service is busy with task A. If the user taps pause on B, the current lines toast and return. B's row keeps showing the pause label and keeps its bar visible, and no broadcast with workid B and state 2 is sent. Refusing to stop something is never what the rule means. A pause can only reduce what the service is doing.

The second problem is in the start branch. For state 0 the code does three things before touching the service: it sets the status text to zanting, sets the state tag to 1 and calls bar.setVisibility. bar comes from progressBars.get(task.getWorkId()). That map is keyed by work id and filled elsewhere, probably by the in-progress adapter as rows are built, so a task without an entry gives null. With a null bar, the visibility call throws a NullPointerException. The broad catch at the end of the method prints it, and startService is never reached.

So with task C on the in-progress tab, no bar registered and no other download running, the present lines leave the row saying zanting with state tag 1, while MainService never hears about C. The next tap reads state 1 and takes the pause branch. That branch sets the text to jixu and tag 0, then throws again on the same null bar before it broadcasts. The row flips back and forth while the service is never started or paused, and the user gets no sign of why.

The pause branch has the same shape. It changes the text and tag, hides the bar, and only then sends the broadcast. With a missing bar the broadcast is skipped after the row already claims to be paused.

My fix treats the row as a reflection of a request that has already gone out. In the new buttunclick I read the state tag once, as an int. For state 0, the one-at-a-time check runs first, with the same condition, the same toast text and the same early return. Then the service is started, and only then is the row switched to its downloading look. For state 1 there is no check at all: the pause broadcast goes to serviceAction with the work id and state 2, and then the row is switched to its paused look. The strings, tag values and bar visibilities the row ends up with are exactly the ones the current lines set. Only the order relative to the request changes, along with what happens when a view is missing.

To keep the two branches symmetric and easy to read, I pull the pieces into small private helpers. isOtherTaskDownloading holds the existing condition unchanged. startTask builds the MainService intent with WORKID, URL, NAME, TAG and an empty SINGGER, as today, and calls context.startService. pauseTask builds the serviceAction intent with workid and state 2 and sends it. showRowState applies the text, the state tag and the bar visibility for either outcome. These helpers are private, and buttunclick keeps its public signature, because the layout probably wires it by name through an onClick attribute.

I considered just moving the toast check into the state-0 branch and reordering a few lines in place. That would work, but the two branches would each still interleave view updates with intent building, and the next change to either is likely to reintroduce the same ordering slip. I also considered filling progressBars on demand when an entry is missing. The map is owned by whoever creates the bars, so creating a bar from here would leave a view attached to nothing. The row update should simply tolerate an absent bar: text and tag still change, and only the visibility call is skipped.

In showRowState I also tolerate a null status text view. If findViewById on the clicked view finds no R.id.task_status, the current code throws before changing anything, and nothing is sent either. With the new order the request would already be out, and throwing at that point would leave the tag stale. That would invert the next tap, so the tag update must not depend on the text view existing.

Some edge cases. If another task is running and the user taps start on a different row, the behaviour is unchanged: same toast, no service call, row untouched. If the running task's own row is tapped at state 0, the check lets it through as before, because the work ids match. If currentWorkId is null while downloadInProgress is true, starting is allowed, exactly as now. A state tag other than 0 or 1 now does nothing at all. Before, it could still produce the toast when another task was running. No meaningful caller relies on that. A missing or non-integer state tag still throws on the unboxing cast inside the try and is printed, as before.

On the finished tab the method still indexes downloadedTasks. I leave that alone; it is outside the problem and may be relied on by the finished adapter's row layout.

Other code loads tasks and refreshes the empty state through loadTasks and refreshEmptyState. Neither changes, and the receiver that calls loadTasks is unaffected. No intent extra names, action strings or values change, so MainService and whatever listens on serviceAction see the same messages as before. The only difference is that pause messages can now arrive for a task other than currentWorkId while downloadInProgress is true. That is probably handled by the service matching on workid, but it is worth checking once on the receiving side.

The comments need to follow. The header says buttunclick toggles rows by starting MainService or broadcasting. It should now also say that only a start is refused while another task downloads, and that the row changes once the request is sent. The serviceAction note should say pausing is never refused. The progressBars note should say a task without a bar still toggles. The buttunclick javadoc gets a sentence on the refusal rule and the ordering.

A test should pin down four behaviours. With downloadInProgress true and currentWorkId set to A, a click on B's row at state 1 sends one broadcast with workid B and state 2 and leaves the tag at 0. The same setup at state 0 produces the toast, no startService, and an unchanged tag. With no other download and no entry in progressBars, a click at state 0 starts MainService with the task's work id and leaves the tag at 1 and the text at zanting. A second click then sends the pause broadcast and leaves tag 0 and text jixu, with no exception in between.

@@ -4,7 +4,8 @@
  * fetch both lists from DownloadManager, then binds views, adapters and listeners, registers a
  * receiver for refresh broadcasts, and ends with refreshEmptyState. buttunclick toggles a row
  * between started and paused: it starts MainService to start and broadcasts to serviceAction to
- * pause. onItemClick opens a finished task in the music or video player. The task lists,
+ * pause, refuses only a start while another task downloads, and updates the row once the request
+ * is sent. onItemClick opens a finished task in the music or video player. The task lists,
  * isDownloadingTab, isMovie and the progressBars map are state shared by these methods.
  */
 package com.dorrorel.videoplayer;
@@ -52,6 +53,7 @@
 	private final String refreshAction = "com.dorrorel.down.refreshUI";
 	/**
 	 * Action of the pause broadcast that buttunclick sends, carrying the work id and state 2.
+	 * Pausing is never refused, even while another task is downloading.
 	 */
 	private final String serviceAction = "com.dorrorel.down.Service";
 	ListView downloadedListView;  // 已下载
@@ -69,6 +71,7 @@
 	private AlmasTextView storePathView, emptyText;
 	/**
 	 * Keyed by task work id; buttunclick shows or hides the bar found under the clicked task's id.
+	 * A task with no bar here still has its row text and state toggled.
 	 */
 	Map<String, ProgressBar> progressBars = new HashMap<String, ProgressBar>();
 	ArrayList<DownloadInfo> items = new ArrayList<DownloadInfo>();
@@ -216,7 +219,9 @@
 	/**
 	 * The clicked view carries two tags: R.id.id is the row index into the current tab's list, and
 	 * R.id.state is 0 for paused or 1 for downloading. For example, tag id 2 with state 0 on the
-	 * in-progress tab starts the third in-progress task.
+	 * in-progress tab starts the third in-progress task. A start is refused with a toast while
+	 * MainService downloads another task; a pause always goes through. The row's text, state tag
+	 * and bar change only after the service was started or the pause broadcast was sent.
 	 */
 	public void buttunclick(View btn) {
 		DownloadInfo task;
@@ -227,38 +232,26 @@
 			} else {
 				task = ((DownloadInfo) downloadedTasks.get((Integer) btn.getTag(R.id.id)));
 			}
-			// 判断有没有正在下载,而且是不是同一个
-			if (MainService.downloadInProgress && MainService.currentWorkId != null && !task.getWorkId().equals(MainService.currentWorkId)) {
-				ToastUtil.show(context, "بىر قىتىمدا پەقەت بىرنىلا چۈشۈرەلەيسىز!");
-				return;
-			}
-
 			ProgressBar bar = progressBars.get(task.getWorkId());
 			// 根据正在下载还是暂停切换不同的字符串
 			Logger.log("下载----------------");
-			// State 0 turns the button into pause, sets state 1, shows the bar and starts
-			// MainService with the task's id, URL, title and tag; SINGGER is sent empty.
-			if ((Integer) btn.getTag(R.id.state) == 0) {
+			int state = (Integer) btn.getTag(R.id.state);
+			// State 0 starts MainService and then shows the row as downloading; state 1 sends the
+			// pause broadcast and then shows the row as paused.
+			if (state == 0) {
+				// 判断有没有正在下载,而且是不是同一个
+				// Only starting is limited to one task at a time.
+				if (isOtherTaskDownloading(task)) {
+					ToastUtil.show(context, "بىر قىتىمدا پەقەت بىرنىلا چۈشۈرەلەيسىز!");
+					return;
+				}
 				Logger.log("下载");
-				stateView.setText(getString(R.string.zanting));
-				btn.setTag(R.id.state, 1);// 正在下载
-				bar.setVisibility(View.VISIBLE);
-				final Intent intent = new Intent(context, MainService.class);
-				intent.putExtra("WORKID", task.getWorkId());
-				intent.putExtra("URL", task.getUrl());
-				intent.putExtra("NAME", task.getTitle());
-				intent.putExtra("TAG", task.getTag());
-				intent.putExtra("SINGGER", "");
-				context.startService(intent);
-			} else if ((Integer) btn.getTag(R.id.state) == 1) {
+				startTask(task);
+				showRowState(btn, stateView, bar, true);
+			} else if (state == 1) {
 				Logger.log("暂停");
-				stateView.setText(getString(R.string.jixu));
-				btn.setTag(R.id.state, 0);// 暂停
-				bar.setVisibility(View.GONE);
-				final Intent updateIntent = new Intent(serviceAction);
-				updateIntent.putExtra("workid", task.getWorkId());
-				updateIntent.putExtra("state", 2);
-				sendBroadcast(updateIntent);
+				pauseTask(task);
+				showRowState(btn, stateView, bar, false);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -303,4 +296,58 @@
 			Logger.log("item单击事件出错" + e.getMessage());
 		}
 	}
+
+	/**
+	 * Whether MainService is busy with a task other than the given one, in which case a new start
+	 * is refused.
+	 */
+	private boolean isOtherTaskDownloading(DownloadInfo task) {
+		return MainService.downloadInProgress && MainService.currentWorkId != null
+				&& !task.getWorkId().equals(MainService.currentWorkId);
+	}
+
+	/**
+	 * Starts MainService with the task's id, URL, title and tag; SINGGER is sent empty.
+	 */
+	private void startTask(DownloadInfo task) {
+		final Intent intent = new Intent(context, MainService.class);
+		intent.putExtra("WORKID", task.getWorkId());
+		intent.putExtra("URL", task.getUrl());
+		intent.putExtra("NAME", task.getTitle());
+		intent.putExtra("TAG", task.getTag());
+		intent.putExtra("SINGGER", "");
+		context.startService(intent);
+	}
+
+	/**
+	 * Broadcasts a pause for the task to serviceAction with state 2.
+	 */
+	private void pauseTask(DownloadInfo task) {
+		final Intent updateIntent = new Intent(serviceAction);
+		updateIntent.putExtra("workid", task.getWorkId());
+		updateIntent.putExtra("state", 2);
+		sendBroadcast(updateIntent);
+	}
+
+	/**
+	 * Updates a row after its request was sent: a downloading row shows the pause text, state 1
+	 * and its bar; a paused row shows the continue text, state 0 and no bar. The state tag is set
+	 * even when the row has no status text or no bar in progressBars.
+	 */
+	private void showRowState(View btn, TextView stateView, ProgressBar bar, boolean downloading) {
+		if (downloading) {
+			if (stateView != null) {
+				stateView.setText(getString(R.string.zanting));
+			}
+			btn.setTag(R.id.state, 1);// 正在下载
+		} else {
+			if (stateView != null) {
+				stateView.setText(getString(R.string.jixu));
+			}
+			btn.setTag(R.id.state, 0);// 暂停
+		}
+		if (bar != null) {
+			bar.setVisibility(downloading ? View.VISIBLE : View.GONE);
+		}
+	}
 }
